The same-birthday list is all-or-nothing. If a single entry in the server's `r_page` lacks a field, has a JSON null, or is not an object, the whole page is thrown away and the user sees nothing. Fields that come back as JSON null are also shown literally, for example "农历 null".

Instead, one broken entry should cost only that row. Rows without a usable `s_id` cannot be opened, so they should be skipped. Rows that only lack display details should still appear, with those parts left blank rather than showing "null" or an epoch date.

Today `parseList` reads each entry of `r_page` with a hard cast to `JSONObject` and strict getters: `getInt`, `getString` and `getLong`. Each of these throws when a key is missing, and `getInt` and `getLong` also throw when the value has the wrong type. All of them sit inside one try whose catch prints the stack trace and returns null. So a single bad entry aborts the loop, and every good row already collected is thrown away. The base list activity probably treats a null result as a failed load. Either way the user gets an empty screen instead of the samples that did parse.

A second weakness shows up with JSON null values. On Android's org.json, `getString` on a key holding `JSONObject.NULL` does not throw. It returns the four-letter text "null". So a row whose `u_nl_bothday` is null today renders as "农历 null", and a null `u_name` renders as "null(男)".

Take a page with two rows. The first is complete. The second has no `u_s_time`. Under the present lines, `row.getLong("u_s_time")` throws a JSONException on the second row, the catch returns null, and nothing is listed. Under the new lines, both rows are listed. The second one shows its name and birthdays, and its share-time line reads just "分享时间 " with no date.

Now take a single row with `"u_nl_bothday": null`. Today it shows the lunar line as "农历 null". After the change the lunar line is left out, and the birth line shows only "出生时间 " followed by the solar birthday.

I want failure scoped per row, not per page. The loop will use `page.optJSONObject(i)`, which yields null for non-object entries instead of a ClassCastException, and skip those entries. Each object row is parsed by a small private helper inside its own try/catch on JSONException. A row that fails is logged the same way the method already logs failures, with `printStackTrace`, and then skipped. The outer try/catch stays. A body that is not JSON at all, or has no `r_page` array, still returns null exactly as before. A non-zero `r_code` still goes to `SessionManager.handleLoginCode` and returns null.

I also have to decide which fields a row cannot do without. `s_id` is the only one the screen acts on, because `openSampleDetail` puts it into the Intent for SampleShow. A row without a usable `s_id` would open a wrong or empty detail page, so `getInt("s_id")` stays strict and its failure drops the row. Everything else is display only.

For the display fields I use a small text helper. It returns "" when `isNull` is true, which covers both a missing key and a JSON null, and `optString` otherwise. That avoids the literal "null". The numeric fields use `optInt` and `optLong` with fallbacks: -1 for `u_sex`, 0 for `u_s_time` and 0 for `u_has_same`.

I considered simply switching every getter to its opt form with no other changes. That leaves the UI lying. A missing sex would read as 男 because any non-zero value is labelled male. A missing time would be formatted as the epoch, a 1970 or 1969 date depending on the device time zone. So `createItemView` has to follow the fallbacks.

For sex, 0 still means 女. A negative value, which now means the field was absent, shows just the name. Any other value is still 男. The one visible change for real data is that a server-sent negative sex would lose its 男 label. Today's servers send 0 or 1, so no real caller should notice.

For share time, the date is formatted only when `shareTime` is positive. Otherwise the label stands alone. The existing comment about milliseconds and the device time zone stays true and gains a sentence about the non-positive case. The lunar line is appended only when `lunarBirthday` is non-empty, and the `#` to `-` replacement is unchanged when it is present. `lunarBirthday` can no longer be null, because the helper always returns a string, so the `.replace` call stays safe.

The comments that describe the old behaviour must change with the code. The loop comment that says a missing key throws and the catch returns null becomes false. The comment on an empty `r_page` should note that a page whose rows are all unusable also gives an empty list, not null. The file header says `parseList` turns the reply into ShowRecord rows, and it should mention that unreadable rows are skipped. The new helper needs `JSONException` imported, since the file currently imports only `JSONArray` and `JSONObject`.

Some things do not change. Nothing changes in `setupPage`, the request parameter format, the Intent extras or `onItemClick`. The list built from fully valid data is identical to today, and so are its rendered strings. The existing Robolectric test that builds the activity with a same-day Intent should behave as before.

A useful new test would feed `parseList` a page containing one complete row, one row without `s_id`, one non-object entry such as a number, and one row missing `u_s_time` with a null `u_nl_bothday`. It should expect exactly two records: the complete row and the last one.

The rendered view for that last row should have a share-time text of exactly "分享时间 " and a birthday text with no "农历" line. Another check should confirm that a body with `r_code` other than 0 still yields null, and that malformed JSON still yields null.

@@ -2,7 +2,8 @@
  * Shows a list of samples that share a given solar birthday, which arrives as the "u_yal_bothday"
  * Intent extra. setupPage uses that birthday as the title and as the request parameter and asks
  * the BaseListActivity machinery to load the list. parseList turns the reply into ShowRecord rows,
- * and createItemView draws each row. Tapping a row sets a flag in AppState and opens SampleShow
+ * skipping only the rows it cannot read, and createItemView draws each row, leaving out details a
+ * row does not have. Tapping a row sets a flag in AppState and opens SampleShow
  * for that row's s_id.
  */
 package com.example.mls.mdspaipan.user;
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,26 +96,52 @@
             }else{
                 JSONArray page = result.getJSONArray("r_page");
                 for(int i=0;i<page.length();i++){
-                    // The cast assumes every entry of r_page is an object. A missing key or a
-                    // wrong type throws, and the catch below returns null.
-                    JSONObject row = (JSONObject) page.get(i);
-                    ShowRecord record = new ShowRecord();
-                    record.id = row.getInt("s_id");
-                    record.name = row.getString("u_name");
-                    record.sex = row.getInt("u_sex");
-                    record.birthday = row.getString("u_yal_bothday");
-                    record.lunarBirthday = row.getString("u_nl_bothday");
-                    record.shareTime = row.getLong("u_s_time");
-                    record.hasSame = row.getInt("u_has_same");
-                    list.add(record);
+                    // An entry that is not an object, or a row that cannot be read, only drops
+                    // that one row; the rest of the page is still listed.
+                    JSONObject row = page.optJSONObject(i);
+                    if(row == null){
+                        continue;
+                    }
+                    try{
+                        list.add(parseRow(row));
+                    }catch(JSONException e){
+                        e.printStackTrace();
+                    }
                 }
-                // An empty r_page gives an empty list, not null.
+                // An empty r_page, or one whose rows are all unusable, gives an empty list, not null.
                 return list;
             }
         }catch(Exception e){
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 解析一条分享记录
+     * s_id is required because the row cannot be opened without it. The display fields fall back
+     * to empty values when they are missing or null.
+     */
+    private ShowRecord parseRow(JSONObject row) throws JSONException {
+        ShowRecord record = new ShowRecord();
+        record.id = row.getInt("s_id");
+        record.name = optText(row, "u_name");
+        record.sex = row.optInt("u_sex", -1);
+        record.birthday = optText(row, "u_yal_bothday");
+        record.lunarBirthday = optText(row, "u_nl_bothday");
+        record.shareTime = row.optLong("u_s_time", 0);
+        record.hasSame = row.optInt("u_has_same", 0);
+        return record;
+    }
+
+    /**
+     * Missing keys and JSON nulls both become "", so "null" is never shown as text.
+     */
+    private static String optText(JSONObject row, String key){
+        if(row.isNull(key)){
+            return "";
+        }
+        return row.optString(key, "");
     }
 
     @Override
@@ -129,21 +157,30 @@
         // Sex 0 is labelled female, and any other value is labelled male.
         if(record.sex==0){
             label = new StringBuilder().append(name).append("(女)").toString();
+        }else if(record.sex < 0){
+            // No sex came with the row, so only the name is shown.
+            label = name;
         }else{
             label = new StringBuilder().append(name).append("(男)").toString();
         }
 
+        nameText.setText(label);
+        StringBuilder birthText = new StringBuilder().append("出生时间 ").append(record.birthday);
+        // The lunar line is left out when the row has no lunar birthday.
+        if(record.lunarBirthday.length() > 0){
+            birthText.append("\n").append("农历 ").append(record.lunarBirthday.replace("#", "-"));
+        }
+        birthdayText.setText(birthText.toString());
+
         // shareTime is read as milliseconds since the epoch and formatted in the device's default
-        // time zone.
-        Date date = new Date(record.shareTime);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        nameText.setText(label);
-        String birthText = new StringBuilder()
-                        .append("出生时间 ").append(record.birthday).append("\n")
-                        .append("农历 ").append(record.lunarBirthday.replace("#", "-")).toString();
-        birthdayText.setText(birthText);
-        shareTimeText.setText(new StringBuilder().append("分享时间 ").append(format.format(date)).toString());
+        // time zone. A missing or non-positive time leaves the date out instead of showing the epoch.
+        StringBuilder shareText = new StringBuilder().append("分享时间 ");
+        if(record.shareTime > 0){
+            Date date = new Date(record.shareTime);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            shareText.append(format.format(date));
+        }
+        shareTimeText.setText(shareText.toString());
 
         return layout;
     }
